The chat screen tests check Korean input only on a short, clean path. Several behaviours that players meet every day are never checked:

- the 100-character limit while composing Korean;
- switching back to English with LCONTROL;
- compound vowels and finals, and a final moving to the next syllable;
- a hanja or symbol pick when earlier text precedes the syllable;
- a colour code added after existing text;
- hovered text added in Korean mode;
- Enter sending composed Korean or hanja.

A regression in any of these would pass the suite unnoticed. The suite should pin them down with the same helpers and style as the existing cases.

The test class drives the chat screen through three helpers. `type` sends each character with its key code, `key` sends bare key codes with a '\0' character, and `drawn` clears the font renderer's record and returns the strings of one frame. Every case starts from English mode because the `@Before` method resets the static `DesktopKorean.kor`. The cases cover typing, the 100-character cap, Backspace, one Korean composition, the hanja and symbol lists, the colour list, clicking hovered text, Enter and Escape. Each area is checked on exactly one input, and usually the shortest one.

The weak spots follow from that. The 100-character cap is checked only with English letters, in `englishTypingStopsAt100AndBackspaceRemovesOne`. Korean composition reworks the last character in place instead of adding one, so it is the case most likely to get the cap wrong. A check that counts only added characters could block the vowel that turns ㅎ into 하. A check that counts only typed keys could let a 101st syllable through.

I plan a case that types 99 English a's, switches to Korean and types g k s. With the present lines nothing checks this. With the new case, ㅎ becomes the 100th character and ㅏ and ㄴ rework it into 한, so the length stays 100 and the text ends in 한. Then r, which is ㄱ, cannot join ㄴ as a final and would need a 101st character. The case expects it to be dropped, so the length is still 100 and the text still ends in 한.

Mode switching is tested only in one direction. `koreanTypingComposesAndModeIsShared` presses LCONTROL once and then shows that a new screen inherits Korean. Nothing shows that a second LCONTROL returns to English, or that the syllable under composition is left alone across a switch. The new case presses LCONTROL, types d k, presses LCONTROL again and types d k. It expects "아dk", `DesktopKorean.kor` false, and a frame of "[영, > 아dk_]". That uses the same two-string frame format the colour and hanja cases already compare. Switching back and typing k should give a bare ㅏ, "아dkㅏ". That matches how the existing case treats the ㅏ after a digit, and it shows the vowel does not reach back into the English letters. This needs `assertFalse`, so the static import list gains it next to `assertNull` and `assertTrue`.

Composition itself is checked on 안녕 only. That string exercises no final moving to the next syllable, and no compound jamo. I add a case with d h o and d n j s, which are ㅇㅗㅐ and ㅇㅜㅓㄴ, expected as 왜 and 원. Then r k f r, which is ㄱㅏㄹㄱ, should give 갉 with the compound final ㄺ. One more k, which is ㅏ, should take the ㄱ back and leave 갈가. I put the intermediate assertion on 갉 in its own step. A failure then shows whether the join or the split went wrong. Spaces are typed with the same `type` helper, which already maps ' ' to KEY_SPACE.

The hanja case types only g k s. So "replaces the syllable" and "replaces the whole text" cannot be told apart. The new case types d k s, space, g k s, which is "안 한". It opens the list, checks the same "1 韓, 2 漢, 3 寒" choices, and picks 1, expecting "안 韓". The symbol list has the same gap. The existing case types a lone ㅁ, so I add one that types "안 ㅁ", goes to the second page with RIGHT and picks 1, expecting "안 ●". I reuse ＃ as the first symbol of the first page and ● as the first of the second, because the existing case asserts the first and its comment states the second.

The colour case's name says the code is appended, but the text is empty before the click, so appending and replacing look the same there. The new case types "hi", opens the list with INSERT and right-clicks at the same point, `chat.width - 10, chat.height - 174 + 25`. It expects "hi§2". It then types a and expects "hi§2a" and the frame "[영, > hi§2a_]". That shows the list closed and ordinary typing resumed after the code.

Clicking hovered text is tested only in English. In Korean mode the risk is that a syllable under composition stays open across the inserted text. The new case types g k for 하, clicks with "name" hovered and expects "하 name". A following k should then be a bare ㅏ, giving "하 nameㅏ", and not something that rewrites 하. The space before the name comes from the existing comment, which says the left button appends the hovered text after a space.

Sending is tested only with English text. The new case types d k s s u d and a space in Korean mode, presses Enter, and expects `sent` to be "안녕" with `mc.currentScreen` null. The trailing space also checks that trimming works on composed text. A second case types g k s, opens the hanja list, picks 2 and presses Enter, expecting "漢". That shows a picked hanja reaches the player and not the hangul it replaced.

I considered adding Korean Backspace here, since only English Backspace is covered. Whether Backspace should undo one jamo or the whole syllable is a design decision, not something the current cases imply, so I leave it out. I also considered another page of the 한 list. Its contents are not stated anywhere in the existing cases, and I do not want to invent them.

Edge cases in the new cases: the cap case relies on each composing key changing only the last character. The toggle case relies on `kor` being reset by `@Before`, which holds for every case. Any case that switches to Korean leaves `kor` true, but the next case resets it, so order does not matter.

All new cases reuse `type`, `key`, `drawn`, `chat.inputText`, `chat.mouseClicked`, `chat.width`, `chat.height`, `mc.ingameGui.hoveredText`, `sent` and `mc.currentScreen` exactly as the existing cases use them. They use only Keyboard constants already present in the file. No existing assertion is loosened, and no existing case changes. Each new case sits after the existing case for the same feature, so the class still reads top to bottom by area.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,26 @@
         assertEquals(100, chat.inputText.length());
         key(chat, Keyboard.KEY_BACK);
         assertEquals(99, chat.inputText.length());
+    }
+
+    @Test
+    public void koreanTypingAlsoStopsAt100()
+    {
+        for (int i = 0; i < 99; i++)
+        {
+            type(chat, "a");
+        }
+        key(chat, Keyboard.KEY_LCONTROL);
+        // g k s only ever rework the 100th character, which ends as 한, so all three keys are
+        // expected to go through.
+        type(chat, "gks");
+        assertEquals(100, chat.inputText.length());
+        assertTrue(chat.inputText.endsWith("한"));
+        // r is ㄱ, which cannot join ㄴ as a final, so it would start a 101st character and is
+        // expected to be dropped.
+        type(chat, "r");
+        assertEquals(100, chat.inputText.length());
+        assertTrue(chat.inputText.endsWith("한"));
     }
 
     @Test
@@ -104,6 +125,40 @@
     }
 
     @Test
+    public void controlTogglesModeBackAndForth()
+    {
+        // Each LCONTROL flips the mode, and letters typed after switching back to English are not
+        // joined to the syllable before them.
+        key(chat, Keyboard.KEY_LCONTROL);
+        assertTrue(DesktopKorean.kor);
+        type(chat, "dk");
+        key(chat, Keyboard.KEY_LCONTROL);
+        assertFalse(DesktopKorean.kor);
+        type(chat, "dk");
+        assertEquals("아dk", chat.inputText);
+        assertEquals("[영, > 아dk_]", drawn());
+        // Back in Korean, the ㅏ has only English letters before it, so it stays a bare jamo.
+        key(chat, Keyboard.KEY_LCONTROL);
+        type(chat, "k");
+        assertEquals("아dkㅏ", chat.inputText);
+    }
+
+    @Test
+    public void koreanCompoundJamoJoinAndSplit()
+    {
+        key(chat, Keyboard.KEY_LCONTROL);
+        // h o after d are ㅗ ㅐ, which join into ㅙ, and n j s are ㅜ ㅓ ㄴ, where ㅜ ㅓ join into ㅝ.
+        type(chat, "dho dnjs ");
+        assertEquals("왜 원 ", chat.inputText);
+        // r k f r are ㄱ ㅏ ㄹ ㄱ, whose ㄹ ㄱ join into the final ㄺ of 갉.
+        type(chat, "rkfr");
+        assertEquals("왜 원 갉", chat.inputText);
+        // The following ㅏ takes the ㄱ back for a new syllable, leaving 갈가.
+        type(chat, "k");
+        assertEquals("왜 원 갈가", chat.inputText);
+    }
+
+    @Test
     public void hanjaListPagesAndReplacesSyllable()
     {
         key(chat, Keyboard.KEY_LCONTROL);
@@ -121,6 +176,19 @@
     }
 
     @Test
+    public void hanjaReplacesOnlyLastSyllable()
+    {
+        key(chat, Keyboard.KEY_LCONTROL);
+        // d k s, space, g k s make 안 한; the list is expected for the 한 at the end, and the pick
+        // leaves 안 and the space alone.
+        type(chat, "dks gks");
+        key(chat, Keyboard.KEY_KANJI);
+        assertTrue(drawn().contains("1 韓, 2 漢, 3 寒"));
+        key(chat, Keyboard.KEY_1);
+        assertEquals("안 韓", chat.inputText);
+    }
+
+    @Test
     public void hanjaKeyWithoutCandidateOnlyClosesList()
     {
         // With empty text, the hanja key is expected to open no list, so the arrows and the digit
@@ -146,6 +214,18 @@
     }
 
     @Test
+    public void symbolListReplacesOnlyTrailingConsonant()
+    {
+        key(chat, Keyboard.KEY_LCONTROL);
+        // The ㅁ after 안 and a space is the last character, so only it is swapped for the symbol.
+        type(chat, "dks a");
+        key(chat, Keyboard.KEY_KANJI);
+        assertTrue(drawn().contains("1 ＃"));
+        key(chat, Keyboard.KEY_RIGHT, Keyboard.KEY_1);
+        assertEquals("안 ●", chat.inputText);
+    }
+
+    @Test
     public void colourListAppendsClickedRowsCode()
     {
         key(chat, Keyboard.KEY_INSERT);
@@ -155,6 +235,21 @@
         chat.mouseClicked(chat.width - 10, chat.height - 174 + 25, 1);
         assertEquals("§2", chat.inputText);
         assertEquals("[영, > §2_]", drawn());
+    }
+
+    @Test
+    public void colourListAppendsAfterExistingText()
+    {
+        type(chat, "hi");
+        key(chat, Keyboard.KEY_INSERT);
+        // The same right click as above picks §2, which is expected after the text, not instead
+        // of it.
+        chat.mouseClicked(chat.width - 10, chat.height - 174 + 25, 1);
+        assertEquals("hi§2", chat.inputText);
+        // With the list closed, typing continues after the colour code as ordinary text.
+        type(chat, "a");
+        assertEquals("hi§2a", chat.inputText);
+        assertEquals("[영, > hi§2a_]", drawn());
     }
 
     @Test
@@ -174,6 +269,20 @@
     }
 
     @Test
+    public void leftClickAppendsHoveredTextInKoreanMode()
+    {
+        key(chat, Keyboard.KEY_LCONTROL);
+        type(chat, "gk");
+        mc.ingameGui.hoveredText = "name";
+        chat.mouseClicked(0, 0, 0);
+        assertEquals("하 name", chat.inputText);
+        // The click ends the syllable, so the next ㅏ follows the e as a bare jamo instead of
+        // reworking 하.
+        type(chat, "k");
+        assertEquals("하 nameㅏ", chat.inputText);
+    }
+
+    @Test
     public void enterSendsTrimmedTextAndCloses()
     {
         // The sent text is expected without its leading and trailing spaces, and the screen
@@ -185,6 +294,28 @@
     }
 
     @Test
+    public void enterSendsComposedKoreanText()
+    {
+        // The composed syllables are sent as they are shown, with the trailing space trimmed.
+        key(chat, Keyboard.KEY_LCONTROL);
+        type(chat, "dkssud ");
+        key(chat, Keyboard.KEY_RETURN);
+        assertEquals("안녕", sent);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    public void enterSendsPickedHanja()
+    {
+        // After a pick, the hanja and not the hangul it replaced is what reaches the player.
+        key(chat, Keyboard.KEY_LCONTROL);
+        type(chat, "gks");
+        key(chat, Keyboard.KEY_KANJI, Keyboard.KEY_2, Keyboard.KEY_RETURN);
+        assertEquals("漢", sent);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
     public void blankTextAndEscapeCloseWithoutSending()
     {
         // Blank text and Escape both close the screen, and sent staying null shows that neither
